BottomInsetAndScrollBottomLayout only reacts to the first EditText among its direct children. If the input sits inside a nested container, focusing it brings no bottom padding and no scroll, so the keyboard can cover it. If the layout holds several inputs, the wrong one may get the treatment. Let callers choose the field with `setInsetField(field)`, at any depth inside the layout and either before or after attachment. Passing null should restore today's choice. Changing the field must leave no stale padding and no leftover focus listener behind. Layouts that never choose a field must behave as they do now.

The layout decides which input matters in three separate spots, and each one runs `children.find { it is EditText }`. `hasEditTextFocus` uses it to gate the padding, the posted block in `applyInsets` uses it to refocus after the scroll, and `onAttachedToWindow` uses it to install the focus listener. The comment in `hasEditTextFocus` states the limit plainly: only direct children are searched, and only the first EditText counts.

That rule fails in two ordinary arrangements. In the first, the EditText is wrapped in another container, so the search returns null and `hasEditTextFocus` is false for every insets pass. In the second, the layout has two direct EditText children and the later one needs room above the keyboard. The search stops at the earlier one, and the caller cannot say otherwise.

Take the numbers from the comment in `applyInsets`, a bottom inset of 900 and a `bottomExtra` of 120, with a focused EditText nested one level down. Today the focus check is false, so `lastInsets` is not set, `setPadding` is not reached and no scroll is posted. Once that field is chosen, the check sees it focused, the padding becomes 780, and the scroll and refocus are posted.

Now take two direct children, a title first and a comment field second, with the same insets. Today focusing the title gives 780 pixels of padding and a scroll to the bottom, while focusing the comment field gives neither. With the comment field chosen, the results swap: the title no longer triggers the padding and the comment field gets the 780.

I considered searching all descendants for whichever EditText has focus. That would need a focus listener on every field, and `setOnFocusChangeListener` holds a single listener, so it would overwrite listeners that other code may have set. It would also change layouts that work today. `VideoEventContentView` extends this class and `RandomEventContributeBinding` holds an instance as `clTextContent`, so the default has to stay put. An explicit choice is safer, and null can stand for the existing rule.

An XML attribute next to `blBottom` would be another route, but it needs a styleable declared in the resources, and an id would have to be resolved after inflation. A setter that takes the EditText itself fits beside `setBottomExtra` and leaves the resources alone.

The three lookups should become one function, `findField`, which returns the chosen field or else the first direct EditText. In `applyInsets` I want to take its result once and let the posted block refocus that same view. If the block looked the field up again and the caller had chosen another one in the meantime, `requestFocus` would pull focus to a field the user never touched. Refocusing the field that had focus when the insets arrived avoids that.

The focus listener needs more care, because it is what takes the padding away. If the choice changes while the view is attached, the old field must not keep a listener that clears padding now belonging to another field. So I keep one listener instance and remember which field carries it. When the field changes, I remove the listener from the previous one, but only if it is still ours, since other code may have replaced it. The chosen field has its own listener overwritten, just as the first child has today, and the setter's documentation should say so. A listener that was overwritten earlier is not put back.

Changing the field must also deal with padding that is already applied. Suppose the title has focus and 780 pixels of padding, and the caller then chooses the comment field. With the listener gone from the title, nothing would ever reset those 780 pixels unless the comment field later gained and lost focus. The setter therefore clears the padding and `lastInsets` together, exactly as losing focus does. It does this only when `lastInsets` is not null, because otherwise no inset padding from this class is pending and a bottom padding declared in the layout should survive.

After that, the setter asks for a fresh insets pass if the view is attached and fits system windows. If the new field already has focus, that pass restores the padding for it, because `lastInsets` is null and the comparison in `applyInsets` cannot skip the insets. If the new field has no focus, the pass changes nothing. Before attachment the setter only stores the choice, since `onAttachedToWindow` installs the listener and already requests insets when `lastInsets` is null. Choosing before attachment also means the first child's own focus listener is never touched.

Some limits remain. The scroll still goes to the very bottom, so the option suits an input near the end of the layout. Focus moving to the field while the keyboard is already open probably brings no new insets by itself, and this holds for the first child today as well. Requesting insets on every focus gain would alter the default, so I leave it out. The field must sit inside this layout. I document that instead of enforcing it, because a caller may reasonably choose a field before adding it.

With no field chosen, `findField` falls through to the same `children.find` expression, and the listener does the same two things under the same condition. One small difference follows from tracking the field: if the first EditText has changed between two attachments, the earlier one now loses our listener instead of keeping it. The header comment has to describe the new rule, because it currently says the padding follows the first EditText child.

Tests should pin the default first: a direct EditText with focus, inset 900 and extra 120, ends at 780 and returns to 0 on focus loss. Next comes a nested chosen field with the same numbers. A third test should switch fields while padding is applied and check that it is cleared, that the old field has no focus listener, and that null restores the first child. A last one should call the setter before any insets apply and check that a declared bottom padding is kept.

@@ -1,6 +1,7 @@
 /*
- * Pads its own bottom by the system window inset while its first EditText child has focus, then
- * scrolls the nearest ScrollView ancestor down and refocuses that field. Insets arrive only
+ * Pads its own bottom by the system window inset while its input field has focus, then scrolls
+ * the nearest ScrollView ancestor down and refocuses that field. The field is the first EditText
+ * among the direct children unless setInsetField chooses another one. Insets arrive only
  * through a listener installed while fitsSystemWindows is set. lastInsets skips repeated insets,
  * and losing focus clears both padding and lastInsets so the next insets apply again.
  * suppressFocusChange silences the focus listener while the posted scroll moves focus.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,20 @@
 	private var lastInsets: WindowInsetsCompat? = null
 
 	private var insetsListener: androidx.core.view.OnApplyWindowInsetsListener? = null
+
+	/**
+	 * Set through setInsetField; null means the first EditText among the direct children.
+	 */
+	private var chosenField: EditText? = null
+
+	// The field that was last given fieldFocusListener.
+	private var observedField: EditText? = null
+
+	private val fieldFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+		if (!suppressFocusChange && !hasFocus) {
+			clearInsetPadding()
+		}
+	}
 
 	/**
 	 * Subtracted from the bottom inset; read from the blBottom attribute, default 0.
@@ -52,15 +68,32 @@
 		return null
 	}
 
-	private fun hasEditTextFocus(): Boolean {
-		// Only direct children are searched, and only the first EditText counts.
-		val et = children.find { it is EditText }
-		return et != null && et.hasFocus()
+	private fun findField(): EditText? {
+		// Without a chosen field only direct children are searched, and the first EditText counts.
+		return chosenField ?: children.find { it is EditText } as? EditText
+	}
+
+	private fun clearInsetPadding() {
+		setPadding(paddingLeft, paddingTop, paddingRight, 0)
+		lastInsets = null
+	}
+
+	private fun observeField() {
+		val field = findField()
+		val previous = observedField
+		// Frees a field that no longer counts, unless other code has replaced the listener there.
+		if (previous !== field && previous?.onFocusChangeListener === fieldFocusListener) {
+			previous?.onFocusChangeListener = null
+		}
+		// Replaces any focus listener already set on the field.
+		field?.onFocusChangeListener = fieldFocusListener
+		observedField = field
 	}
 
 	private fun applyInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
 		if (lastInsets != insets) {
-			if (hasEditTextFocus()) {
+			val field = findField()
+			if (field != null && field.hasFocus()) {
 				lastInsets = insets
 				// Example: inset 900 and bottomExtra 120 give 780 px of padding; inset 80 gives
 				// -40, floored to 0.
@@ -71,8 +104,7 @@
 				post {
 					suppressFocusChange = true
 					findScrollView()?.fullScroll(ScrollView.FOCUS_DOWN)
-					val et = children.find { it is EditText } as? EditText
-					et?.requestFocus()
+					field.requestFocus()
 					suppressFocusChange = false
 				}
 			}
@@ -95,17 +127,27 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Replaces any focus listener already set on the EditText.
-		children.find { it is EditText }?.setOnFocusChangeListener { _, hasFocus ->
-			if (!suppressFocusChange) {
-				if (!hasFocus) {
-					setPadding(paddingLeft, paddingTop, paddingRight, 0)
-					lastInsets = null
-				}
-			}
-		}
+		observeField()
 		// Asks for a fresh insets pass when none has been applied yet.
 		if (lastInsets == null && ViewCompat.getFitsSystemWindows(this)) {
+			ViewCompat.requestApplyInsets(this)
+		}
+	}
+
+	/**
+	 * Chooses the field whose focus drives the padding and the scroll. It may sit at any depth
+	 * inside this layout, and its focus listener is replaced. Null goes back to the first EditText
+	 * among the direct children.
+	 */
+	fun setInsetField(field: EditText?) {
+		if (chosenField === field) return
+		chosenField = field
+		// Padding applied for the previous field must not outlive it.
+		if (lastInsets != null) clearInsetPadding()
+		// Before attachment, onAttachedToWindow does the rest.
+		if (!ViewCompat.isAttachedToWindow(this)) return
+		observeField()
+		if (ViewCompat.getFitsSystemWindows(this)) {
 			ViewCompat.requestApplyInsets(this)
 		}
 	}
